The font tests pin only a handful of points and leave the limits between them loose. Nothing checks that a line of exactly 22 glyphs still fits in the 112 px bubble while the 23rd glyph starts a new line. The line cap is checked only by the first two characters of the result. Line widths are checked only for lines split at '|', not for lines the wrapper breaks itself. Nothing checks drawing that starts at a non-zero x or runs across a space. Formatting has no cases for a width without '0' on a short number, or for truncation at width 4. These cases should be pinned down exactly so the credits and dialog layout cannot drift unnoticed.

The suite treats the placeholder fonts as a fixed grid: every glyph advances 5 px (4 plus 1) and a space advances 4 px (3 plus 1). That grid makes every wrap position and width computable by hand, but the current cases cover only a few of the points where layout can go wrong. The wrap cases in wrapsAtLastSpaceOrCutsLongWord show a 30-glyph word cut at 22 and a 20-glyph line followed by a word that moves down. Neither sits exactly on the limit. At 5 px a glyph, 22 glyphs take 110 px, which is within 112, and 23 take 115, which is not. An off-by-one in the comparison inside wrapLines would still pass both existing cases, because 30 glyphs lie far from the limit on either side.

So I add the two limit cases. repeat('x', 22) has to give "1 0,22", and repeat('x', 23) has to give "2 0,22 22,23". I also add a case where the space itself decides the break: 21 'a' plus " bb". The 21 glyphs take 105 px and the space brings the line to 109, but the first 'b' would reach 114. The line therefore ends at the space, index 21, and the next line starts at 22 with the word whole, giving "2 0,21 22,24". I extend the javadoc so it states the 22-glyph rule these cases rest on.

barsBreakLinesWidthsAndCap checks the cap with substring(0, 2) and "10". That confirms the count but says nothing about which ten lines were kept or whether their offsets are right. The input "a|b|...|l" has single-letter lines at even indices. With a 20-short buffer and two shorts per line, the full result must be "10 0,1 2,3 ... 18,19". I replace the prefix check with that full string, which is strictly stronger and still asserts the count of 10. Flag 1 stores three shorts per line, so it should hit the cap at a different count for the same buffer length. With a 12-short buffer the six lines of "a|b|c|d|e|f" should stop at four, each 5 px wide: "4 0,1,5 2,3,5 4,5,5 6,7,5". This rests on the cap being the buffer length divided by the per-line stride, which is what "bounds cap the count" in the existing comment says. I still have to check that wrapLines does not reserve anything else.

The only flag-1 widths checked today come from '|'-separated lines, where "ab" gives 10 and "c d" gives 14. Lines broken by width are where a width could wrongly include the breaking space or the cut glyph. I add a test for that. For 20 'a' plus " bbbbb" at 112 px with flag 1, the first line spans 0 to 20 and is 100 px wide. The second spans 21 to 26 and is 25 px, so the space counts on neither line: "2 0,20,100 21,26,25". For 30 'x' the cut lines are 110 px and 40 px: "2 0,22,110 22,30,40". A lone "c d" at width 1000 gives "1 0,3,14", which matches the 14 already pinned for the same text after bars.

On drawing, emptyWrappedLineDrawsNothing covers only x = 0, where the returned end x equals the width. The credits probably draw at an indent, so I add a case that draws "ab c" from x = 10. Its advance is 5 + 5 + 4 + 5 = 19, so drawSubstring should return 29. Pixel (0, 0) should stay white, 0xFFFFFFFF, because nothing may be drawn left of x. Pixel (10, 0) should turn black, 0xFF000000. The existing test shows that the top-left pixel of 'a' is set, so its first column lands exactly at x. After the pixel checks I draw the substring starting at index 3, length 1, which is just "c", and expect 5. That confirms that start offsets into the middle of a string are honoured. It comes last so it cannot disturb the pixel reads.

The setup copies the pattern of the existing draw test: a fresh 40 by 10 image, Display.graphics taken from it, and screenWidth and screenHeight set to 40. Both tests then run the same way whichever order JUnit picks.

For format, the existing comment says the width keeps the last digits and pads with zeros only after '0'. The present cases show "%2d" turning 123 into "23" and 0 into "0", so a width without '0' never pads. I pin that on a single digit: "%3d" with 7 gives "7", not "  7" or "007". "%04d" with 12345 should keep the last four digits, "2345". That is truncation and padding together, with no room left to pad. "%d left" with 0 checks that zero prints in plain mode with text after it. "%d%%" with 100 checks a three-digit number next to the literal percent. I reword the doc comment so it says that a width without '0' pads nothing.

No production code changes and every existing assertion stays or is tightened, so today's callers are unaffected. The new cases only fix in place what the layout already seems to rely on.

@@ -33,19 +33,32 @@
         return new String(new char[n]).replace('\0', c);
     }
 
-    /** showText's bubble: 112 px, so 22 glyphs a line; a word moves down whole, spaces lead no line */
+    /** showText's bubble: 112 px, so 22 glyphs (110 px) a line and the 23rd starts the next; a word moves down whole, spaces lead no line */
     @Test
     public void wrapsAtLastSpaceOrCutsLongWord() {
         assertEquals("2 0,20 21,26", wrap(repeat('a', 20) + " bbbbb", 112, 0, 20));
         assertEquals("2 0,22 22,30", wrap(repeat('x', 30), 112, 0, 20));
         assertEquals("2 0,22 24,27", wrap(repeat('x', 22) + "  yy ", 112, 0, 20));
+        assertEquals("1 0,22", wrap(repeat('x', 22), 112, 0, 20));
+        assertEquals("2 0,22 22,23", wrap(repeat('x', 23), 112, 0, 20));
+        assertEquals("2 0,21 22,24", wrap(repeat('a', 21) + " bb", 112, 0, 20));
     }
 
     /** '|' breaks the line, "||" leaves an empty one; flag 1 adds each line's pixel width; bounds cap the count */
     @Test
     public void barsBreakLinesWidthsAndCap() {
         assertEquals("3 0,2,10 3,3,0 4,7,14", wrap("ab||c d", 1000, 1, 30));
-        assertEquals("10", wrap("a|b|c|d|e|f|g|h|i|j|k|l", 97, 0, 20).substring(0, 2));
+        assertEquals("10 0,1 2,3 4,5 6,7 8,9 10,11 12,13 14,15 16,17 18,19",
+                wrap("a|b|c|d|e|f|g|h|i|j|k|l", 97, 0, 20));
+        assertEquals("4 0,1,5 2,3,5 4,5,5 6,7,5", wrap("a|b|c|d|e|f", 97, 1, 12));
+    }
+
+    /** flag 1 on lines the wrapper breaks itself: each width covers its own span, the breaking space counts on neither */
+    @Test
+    public void wrappedLineWidthsCoverTheirSpan() {
+        assertEquals("2 0,20,100 21,26,25", wrap(repeat('a', 20) + " bbbbb", 112, 1, 30));
+        assertEquals("2 0,22,110 22,30,40", wrap(repeat('x', 30), 112, 1, 30));
+        assertEquals("1 0,3,14", wrap("c d", 1000, 1, 30));
     }
 
     /** The credits draw each wrapped line with drawSubstring(text, x, y, start, length): an empty line draws nothing */
@@ -67,7 +80,23 @@
         assertEquals(0xFF000000, px[0]);
     }
 
-    /** %d plain, with a width (last digits, zero padded after '0'), and a literal '%' */
+    /** drawSubstring starts at x, leaves the left of x alone and returns the x after the last glyph; a space advances 4 px */
+    @Test
+    public void drawSubstringAdvancesFromX() {
+        Image img = Image.createImage(40, 10);
+        Display.graphics = img.getGraphics();
+        Display.screenWidth = Display.screenHeight = 40;
+        String text = "ab c";
+        assertEquals(29, Display.smallFont.drawSubstring(text, 10, 0, 0, 4));
+        int[] px = new int[1];
+        img.getRGB(px, 0, 1, 0, 0, 1, 1);
+        assertEquals(0xFFFFFFFF, px[0]);
+        img.getRGB(px, 0, 1, 10, 0, 1, 1);
+        assertEquals(0xFF000000, px[0]);
+        assertEquals(5, Display.smallFont.drawSubstring(text, 0, 0, 3, 1));
+    }
+
+    /** %d plain, with a width (last digits, zero padded after '0', no padding without it), and a literal '%' */
     @Test
     public void formatsNumbers() {
         assertEquals("+25", Display.format("+%d", 25));
@@ -77,5 +106,9 @@
         assertEquals("9:05", Display.format("9:%02d", 5));
         assertEquals("0", Display.format("%2d", 0));
         assertEquals("50%", Display.format("%d%%", 50));
+        assertEquals("7", Display.format("%3d", 7));
+        assertEquals("2345", Display.format("%04d", 12345));
+        assertEquals("0 left", Display.format("%d left", 0));
+        assertEquals("100%", Display.format("%d%%", 100));
     }
 }
